The video ringtone alert dialog does not always tell its caller how the user answered. If the dialog is cancelled by anything other than the cancel button or the back key, such as a tap outside it, it closes and the listener hears nothing, so the caller is left waiting on a question that is already gone. The back key has the opposite risk: one press can report the cancel more than once. Every cancellation by the user should reach the listener as a cancel, and one dialog should never report more than one choice. Buttons and back key should otherwise behave as they do now.

The dialog exists to turn a user's decision into a call on VideoListener, and today it does that in three separate spots: the positive button calls onConfirm, the negative button calls onCancel and then dismisses, and the key handler calls onCancel and dismisses when the key code is KEYCODE_BACK. Each spot checks for a null listener on its own and then calls it directly. Nothing records that a choice has already been passed on, and nothing covers a way of closing the dialog that is neither a button nor a key.

That last gap is the main fault. An Android dialog can also be cancelled by the platform, most commonly when the user taps outside its window. That route raises no key event and clicks no button, so none of the three spots runs. The dialog disappears and the listener gets neither onConfirm nor onCancel. VideoRingtoneFragment passes its own listener when it opens this dialog, so it probably relies on hearing about a refusal, though what it does in onCancel still has to be checked.

The second fault is in the key handler. It tests only the key code and never the action, so it responds to the press, to any repeat while the key is held, and to the release. Whether the later events still arrive depends on how quickly the window goes away after dismiss(), so in practice it probably fires once most of the time. I do not want the number of callbacks to depend on that timing.

The natural hook for the missing case is the fragment's own onCancel(DialogInterface), which DialogFragment calls when its dialog is cancelled. I override it, call super so the inherited behaviour is kept, and report a cancel. Calling setOnCancelListener on the dialog inside onCreateDialog would look closer to the existing style, but DialogFragment installs its own cancel listener on the dialog and would replace mine. Using onDismiss would be wrong too: it also runs after a confirm and when the fragment is torn down without any decision, and neither of those is a cancel.

Adding the override alone would make the back key worse. The key handler returns false, so the event goes on to default handling after the callback and the dismiss, and if the release is still delivered that handling may cancel the dialog and lead to onCancel a second time. So the reports need one gate. I add reportChoice, which takes whether the user confirmed, returns early if a choice was already reported or there is no listener, sets mIsChoiceReported and then makes the matching call. All three existing spots and the override go through it.

I considered deleting the key handler and letting the platform turn back into a cancel. It would be less code, but it works only if the dialog is cancelable, and the base class may have a say in that. It would also move the callback from the press to the release. Keeping the handler leaves back working exactly when it does now, and the gate makes any overlap harmless. Filtering on the key action would fix repeated key events but not the overlap with the new override, so the gate is the better single rule.

Take a tap outside a cancelable dialog. Under the present lines the listener receives zero calls. Under the new ones the override runs, mIsChoiceReported is false, and onCancel is called once. Now take a back press where both the press and the release reach the handler. The present lines call onCancel twice. The new ones call it on the press, and the release finds the flag set and only repeats the dismiss, which is what happens today as well.

The flag is set before the callback runs, not after. If a listener does something in onCancel or onConfirm that cancels this same dialog, the nested report is dropped instead of recursing. It also settles two quick taps that both get through, whether on the same button or one on each: the first wins. The flag is an instance field, so a dialog opened later in a new fragment starts clean.

An instance without a listener still reports nothing, since reportChoice keeps the null check, and onCreateDialog still dismisses it as before. One timing detail matters to callers: on an outside tap the platform posts the cancel notification, so the window may already be gone when onCancel runs. I think that is fine for a listener that only learns the answer. I also state the contract on VideoListener, because at most one call per dialog is something implementers should be able to rely on.

Tests should pin the counts. Cancelling the shown dialog gives one onCancel and no onConfirm. A back press followed by its release gives one onCancel. The positive button gives one onConfirm, and a cancellation arriving after it adds nothing. The negative button still gives a single onCancel. Finally, dismissing the fragment from code, with no user action, should give no call at all, which guards against someone later moving the report into onDismiss.

@@ -3,7 +3,9 @@
  * VideoListener. showDialog is the entry point: it stores the strings and a listener, substituting
  * a no-op when the listener is null, then shows the fragment under its class-name tag.
  * onCreateDialog reads the slots through index-checked getters and wires confirm, cancel and the
- * back key to the listener. It recolors both buttons once the dialog is shown.
+ * back key to the listener. onCancel covers every other cancellation, such as a tap outside the
+ * dialog. The listener is told of one choice at most per dialog. Both buttons are recolored once
+ * the dialog is shown.
  */
 package com.huawei.user.videoringtone.ui;
 
@@ -40,6 +42,11 @@
     private static final String TAG = VideoRingtoneAlertDialogFragment.class.getSimpleName();
     private String[] mStrings;
     private VideoListener mVideoListener;
+
+    /**
+     * True once the listener has been told of the user's choice; later reports are ignored.
+     */
+    private boolean mIsChoiceReported;
 
     /**
      * Each getter returns null when the array is null or too short. For example, a two-element
@@ -110,27 +117,22 @@
         // There is no explicit dismiss here because AlertDialog buttons dismiss the dialog by
         // default after the click handler runs.
         builder.setPositiveButton(getPositiveButtonString(), (dialog, which) -> {
-            if (mVideoListener != null) {
-                mVideoListener.onConfirm();
-            }
+            reportChoice(true);
         });
         // 为弹框添加取消按钮
         builder.setNegativeButton(getNegativeButtonString(), (dialog, which) -> {
-            if (mVideoListener != null) {
-                mVideoListener.onCancel();
-            }
+            reportChoice(false);
             dismiss();
         });
         AlertDialog dialog = builder.create();
         dialog.setOnShowListener(this::showDialogListener);
 
         // Returning false lets the back key go on to default handling after the cancel callback
-        // and dismiss.
+        // and dismiss. This runs for press, repeat and release alike, and default handling may
+        // cancel the dialog as well; reportChoice lets only the first report through.
         dialog.setOnKeyListener((d, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (mVideoListener != null) {
-                    mVideoListener.onCancel();
-                }
+                reportChoice(false);
                 dismiss();
             }
             return false;
@@ -147,6 +149,32 @@
     }
 
     /**
+     * Called when the dialog is cancelled without a button click, for example by a tap outside it.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportChoice(false);
+    }
+
+    /**
+     * Passes the user's choice to the listener. Only the first choice counts, because one user
+     * action can arrive here by more than one route.
+     */
+    private void reportChoice(boolean isConfirmed) {
+        if (mIsChoiceReported || mVideoListener == null) {
+            return;
+        }
+        // Set before the callback, so a listener that cancels this dialog is not called again.
+        mIsChoiceReported = true;
+        if (isConfirmed) {
+            mVideoListener.onConfirm();
+        } else {
+            mVideoListener.onCancel();
+        }
+    }
+
+    /**
      * Button views exist only after the dialog is shown, so recoloring waits for this show
      * callback. The positive button gets the red confirm color and the negative button the
      * standard message-dialog color.
@@ -166,7 +194,9 @@
     }
 
     /**
-     * callback listener
+     * callback listener. At most one of the two methods is called, and only once per dialog.
+     * onCancel covers the cancel button, the back key and any other cancellation by the user.
+     * Neither is called when the dialog is dismissed without a choice.
      */
     public interface VideoListener {
         public void onConfirm();
